A variable declaration that fails should tell the user everything wrong with it in one compile, but today it often stops early. If the declared type or its type arguments fail, duplicate names go unreported. A declarator without an expression abandons all those after it, and their variables never reach the scope. A name repeated within one declaration is reported, but its initializer is never checked, so problems there surface only after the rename. Please make each of these cases report what can be known. Such declarations must still yield null, and existing message texts must stay the same.

The header comment promises that problems in one declarator leave the rest processed, and that a failing declaration reports every duplicate and mismatch before it returns null. The body keeps that promise only on some paths. I count three where it gives up with information still in hand, and each costs the user another round of fixing one thing and compiling again.

The first is the type. When resolveType returns null, compile returns null on the spot, and the same happens after TypeArgumentNode.compileList. At that point nobody has looked at the declarators. Checking an initializer does need a type, but checking a name does not: the test is only whether scope.get finds something under it. So duplicates can be reported even though nothing else can.

The second is the declarator whose expression symbol is not an ExpressionNode. It returns null from inside the loop, after its own variable has been added. Later declarators are neither checked nor added to the scope, so statements further down that mention those variables probably collect errors about unknown names as well. That is misleading, because the names are plainly declared in the source.

The third is a name repeated inside one declaration. The else branch logs the duplicate and moves on, and the initializer is never compiled. Yet its expected type is known: every declarator here shares declaredType and nullable, and the earlier declarator of that name has already received a TypeArgument from scope.add. I only have to remember that value.

So I keep a map from name to TypeArgument for the variables this declaration has added. On a clash I log the error, set errors, and look the name up. If the map has it, the initializer goes through the same code as any other. If it does not, the name was taken before the declaration began, and I skip the initializer as happens now. I could borrow the TypeArgument of some other declarator in that situation, but then the check would depend on whether an earlier neighbour happened to be declared successfully, which is hard to explain to anyone reading the output.

Calling scope.add a second time for a repeated name would also produce a TypeArgument, but I reject that. What the scope does with a name it already holds still has to be checked, and at worst it would replace the first variable or shift the size that Initialize relies on. Registering every name in a pass before the initializers is no better, since an initializer could then see variables declared after it. Keeping the add immediately before each initializer preserves the present visibility.

For the failed type I fold the two null checks into one exit: compileList runs only if resolveType gave something, and a single null test follows. That exit walks the declarators and reports each name that is in the scope or has already occurred in the walk. The set is necessary because nothing enters the scope here, so scope.get alone would miss a repeat. I considered adding the variables with a placeholder type to quiet later statements, but there is no neutral type at hand here, and inventing one could cause wrong mismatches elsewhere.

The missing expression becomes errors = true followed by continue. I leave it silent, as it is now, because the parser has probably complained about that spot already, and a second message would add noise. The visible difference is that later declarators are processed and their variables join the scope. The result is still null, because errors is set and the final return tests it. A repeated declarator whose initializer compiles well may put an extra entry in expressions, but that list is never used once errors is true.

Take a declaration like int a = 1, a = "x" with a unused before. Under the present lines the first declarator adds a, the second finds it and logs "Variable 'a' is already defined in the scope", and null comes back with no word about the string. Under the new lines the same error is logged, the map returns the TypeArgument of the first a, and the second initializer is compiled against it, so a string that does not fit an integer also gets the "Type mismatch, expecting" message. The result is null either way.

Now take Foo b = 1, b = 2 where Foo does not resolve. At present compile returns null right after resolveType, and the repeat of b stays hidden until Foo is corrected. With the change the walk puts b in the set the first time, fails to add it the second time, and logs the duplicate at the second name. If b were already in the scope, both occurrences would be reported, which matches what the ordinary loop does for such a name.

The duplicate message is now needed from two places, so I move it into one small helper that builds the same text from the symbol's value and uses the same start and end positions. The declarator list has to be read before the type is resolved, since the failure exit needs it too. The scope size passed to Initialize is still captured before the loop adds anything. Parser builds this node from the type symbol, the nullable flag and two further symbols, and that construction is unaffected. The header comment needs rewording, because it should say what happens when the type fails and which initializers stay unchecked.

Tests should pin down the log and the scope, not only the null. One case uses an unresolved type with a repeated name and expects the duplicate error with nothing added to the scope. Another puts a declarator without an expression first and expects the later variables in the scope and their clashes logged. A third repeats a name with an ill-typed initializer and expects both errors, while a name taken beforehand yields only the duplicate error. A fourth confirms that a valid declaration still gives an Initialize with its initializers in declarator order.

@@ -2,9 +2,10 @@
  * Compiles a variable declaration, one type followed by one or more name and initializer
  * declarators, into a single Initialize statement. The declared type is resolved and its type
  * arguments applied. Then each declarator adds its variable to the scope and compiles its
- * initializer against that variable's type. Problems in one declarator are logged and the rest are
- * still processed, so a failing declaration reports every duplicate and mismatch before returning
- * null.
+ * initializer against that variable's type. Problems in one declarator never stop the rest, so a
+ * failing declaration reports every duplicate and mismatch before returning null. Only the
+ * initializer of a name taken before the declaration stays unchecked. If the type itself fails,
+ * the declarators are checked for duplicate names alone.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -18,7 +19,11 @@
 import com.raldaro.forge.ui.core.lang.statements.Statement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,14 +56,15 @@
                              @NotNull final CompilationLog log, final Symbol typeSymbol,
                              @Nullable final TypeArgument expectedInfo,
                              @Nullable final StatementReturnInfo returnInfo) {
+        @SuppressWarnings({"unchecked"}) final List<KeyValue> declaratorList = (List<KeyValue>) declarators.value;
         Type declaredType = resolveType(type, namespace, scope, log);
-        if (declaredType == null) {
-            return null;
+        if (declaredType != null) {
+            declaredType = TypeArgumentNode.compileList(type, declaredType, arguments, namespace, scope, log);
         }
         // A null from either type step stops the declaration before any variable is added to the
-        // scope.
-        declaredType = TypeArgumentNode.compileList(type, declaredType, arguments, namespace, scope, log);
+        // scope. The names can still be checked without a type.
         if (declaredType == null) {
+            logDuplicates(declaratorList, scope, log);
             return null;
         }
 
@@ -66,21 +72,34 @@
         final int initial = scope.size();
         // initial, captured just above, is the scope size before this declaration, and it is
         // passed to Initialize along with the initializers in declarator order.
-        @SuppressWarnings({"unchecked"}) final List<KeyValue> declaratorList = (List<KeyValue>) declarators.value;
         final List<Expression> expressions = new ArrayList<Expression>(declaratorList.size());
+        // Variables added by this declaration so far, with the types their initializers must fit.
+        final Map<String, TypeArgument> declared = new HashMap<String, TypeArgument>();
         boolean errors = false;
         for (KeyValue declarator : declaratorList) {
             final Symbol name = declarator.getName();
             final String varName = (String)name.value;
+            final TypeArgument varInfo;
             if (scope.get(varName) == null) {
                 // The variable joins the scope before its initializer compiles, so a later
                 // declarator with the same name is reported as already defined.
-                final TypeArgument varInfo = scope.add(varName, declaredType, nullable, false);
+                varInfo = scope.add(varName, declaredType, nullable, false);
+                declared.put(varName, varInfo);
+            } else {
+                // Redeclaring a name already in the scope is an error, but the loop continues. If
+                // an earlier declarator of this same statement added the name, its type is known
+                // and the initializer is checked too. Otherwise the lookup gives null.
+                errors = true;
+                logDuplicate(name, log);
+                varInfo = declared.get(varName);
+            }
+            if (varInfo != null) {
                 final Symbol expr = declarator.getExpr();
-                // A declarator without an expression node ends compilation at once with null,
-                // without logging and without removing variables already added.
+                // A declarator without an expression node fails the declaration without logging,
+                // and the declarators after it are still processed.
                 if (!(expr instanceof ExpressionNode)) {
-                    return null;
+                    errors = true;
+                    continue;
                 }
                 final ExpressionNode expression = (ExpressionNode)expr;
                 final Expression compiled = expression.compileForAssignment(namespace, scope, log, type, varInfo);
@@ -107,13 +126,28 @@
                                   "Type mismatch, expecting '" + varInfo + "', found '" + info + '\'');
                     }
                 }
-            } else {
-                // Redeclaring a name already in the scope, including one from an earlier
-                // declarator of this same statement, is an error, but the loop continues.
-                errors = true;
-                log.error(name.getStart(), name.getEnd(), "Variable '" + varName + "' is already defined in the scope");
             }
         }
         return errors ? null : new Initialize(scope.getContainer(), Symbol.getLine(start), initial, expressions);
     }
+
+    /**
+     * Reports duplicate names when there is no type to declare the variables with.
+     */
+    private static void logDuplicates(@NotNull final List<KeyValue> declaratorList, @NotNull final Scope scope,
+                                      @NotNull final CompilationLog log) {
+        // Nothing is added to the scope here, so repeats within the declaration are tracked apart.
+        final Set<String> names = new HashSet<String>();
+        for (KeyValue declarator : declaratorList) {
+            final Symbol name = declarator.getName();
+            final String varName = (String)name.value;
+            if (scope.get(varName) != null || !names.add(varName)) {
+                logDuplicate(name, log);
+            }
+        }
+    }
+
+    private static void logDuplicate(@NotNull final Symbol name, @NotNull final CompilationLog log) {
+        log.error(name.getStart(), name.getEnd(), "Variable '" + name.value + "' is already defined in the scope");
+    }
 }
